When the shared handle icon button content runs without an applier, it is rejected only after a trace section has been opened and the theme colors have been read. The section then stays open, and a theme failure can hide the real cause. The section is also left unbalanced if anything else throws while the content is composed, or if tracing is switched on or off partway through. Invalid use should be rejected first, before any other work, and every trace section this content opens should be closed exactly once. Normal composition and skipping must behave as they do now.

The content opens its trace section as soon as shouldExecute says yes, then reads the surface color, builds the modifier and node inputs, and only after that asks whether composer.getApplier() is null. The existing comment there says what a null means: the lambda is running outside a UI composition, and invalidApplier throws. So the one invalid input this code knows about is detected late, with a trace section already open and nothing on the way out that closes it.

The closing side has a second weakness. It asks ComposerKt.isTraceInProgress() again after composer.endNode(), independently of the answer given at the start. If tracing is off at the start and on at the end, traceEventEnd runs without a matching start. If it is on at the start and off at the end, the start is never matched. And if HandleIconButton or anything else in between throws, the end is not reached at all. All three come from the same cause: nothing remembers that this content opened a section.

Take i = 3 with a null applier and tracing on. The low bits are not 2, so shouldExecute gets true and 1 and the body runs. Under the present lines traceEventStart is called with key 390922280, the theme color is read, the modifier is materialized, and then invalidApplier throws: one start, no end. Under the new lines the applier is checked first and the throw happens before isTraceInProgress is even asked: no start, no end, and no theme access. With i = 2 the first argument is false and the second is 0, so the skip path is taken before and after, and the applier is not examined in either case.

Now take a valid applier and i = 0, with tracing switched on while the button is being composed. Today the first check is false and the second is true, so a lone traceEventEnd goes out and may close a section that belongs to a caller. With the remembered answer, traced is false throughout and neither call is made. In the opposite case, tracing on and then off, traced stays true and the end is still sent. That is a deliberate difference from now; I expect traceEventEnd to tolerate a tracer that has just stopped, but that still has to be checked against the runtime version in use.

I want the applier check ahead of everything, not merely covered by the cleanup. A finally block alone would balance the trace, yet the theme would still be read first, and in a composition with no UI a theme lookup could well fail with its own error and hide the actual mistake. The visible consequence is that when both problems exist, the caller now gets the invalid applier failure instead of whatever the theme read would have thrown. That is the more useful of the two. The null test itself stays exactly as it is.

The composing work moves into a private method, emitButtonOnSurface, whose try block holds it, while the lambda body keeps only the choice between running and skipping. I could nest the try inside the existing if, but then the whole body sinks one level deeper and the skip branch ends up far from its condition. The helper opens no group of its own and makes the same composer calls in the same order, apart from the applier lookup coming sooner, so the remembered callback and the node should keep their slots.

The traceEventStart call sits inside the try and not before it. Strictly, if starting the trace were itself to throw, the finally block would send an end for a section that may not exist. I accept that, because a tracer that fails on start is already broken, and setting a separate flag after the call adds state for very little gain.

I leave composer.endNode() out of the finally block. After an exception the composition is probably abandoned as a whole, and closing a node over half-written children could raise a second error that replaces the first. Only the trace section outlives the failed pass, so only that needs cleaning up here. One limit remains: if the button's own code throws with an inner section still open, this end closes the innermost one, and the inner code would need the same care to be fully balanced.

Callers are not affected in shape. ComposableDispatchLambda calls HandleIconButtonContent with a composer and an Integer and returns its result, and that signature and the Unit it returns stay put. The comments do need attention: the header should mention the order of the checks and the closing of the trace, and the public method deserves a note on its flags and on what happens without an applier.

A test should use a recording tracer and count starts and ends. With a null applier it should see the invalid applier failure, zero starts and no theme access. With a button that throws before opening any section of its own, it should see one start, one end and the original exception. Toggling the tracer mid-composition should give either zero of both or one of both, depending on its state at the start. A plain pass with i = 3 and a skip with i = 2 should stay as they are, the skip producing no trace calls.

@@ -3,7 +3,8 @@
  * background color. The lambda is created once under key 390922280, and the static
  * HandleIconButtonContent method simply runs its body. That body emits one layout node by hand,
  * setting its measure policy, composition locals, key hash and modifier, then composes the button
- * as the node's child before closing it.
+ * as the node's child before closing it. A composer without an applier is rejected before any of
+ * that starts, and a trace section opened for the body is closed even when composing it fails.
  */
 package ui.compose.button;
 
@@ -39,6 +40,13 @@
      */
     public static final ComposableLambda HandleIconButtonContent = ComposableLambdaKt.composableLambdaInstance(390922280, false, new ComposableDispatchLambda(2));
 
+    /**
+     * Runs the content body directly.
+     *
+     * <p>The low two bits of {@code i} decide whether the body runs or is skipped. When it runs, a
+     * composer without an applier is rejected before the theme is read or a trace section is
+     * opened; a skipped call does not look at the applier.
+     */
     public static Unit HandleIconButtonContent(Composer composer, int i) {
         return HandleIconButtonContent$lambda$0(composer, i);
     }
@@ -51,7 +59,31 @@
         // to the group end, while i = 3 or i = 0 executes; bit 0 is passed so a forced call still
         // runs.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            emitButtonOnSurface(composer, i);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the surface-colored node with the button inside it. Opens no group of its own, so it
+     * must only be called from the content body once that has decided to execute.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void emitButtonOnSurface(Composer composer, int i) {
+        // A missing applier means the lambda runs outside a UI composition, and invalidApplier
+        // throws rather than emitting a node. Checked first, so that neither a theme failure nor
+        // an open trace section gets in the way.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // Asked once: tracing may be switched on or off while the button is being composed, and
+        // the end event has to match the start event.
+        boolean traced = ComposerKt.isTraceInProgress();
+        try {
+            if (traced) {
                 ComposerKt.traceEventStart(390922280, i, -1, "com.priraro.liskov.core.ui.compose.button.ComposableSingletons$HandleIconButtonKt.lambda$390922280.<anonymous> (HandleIconButton.kt:38)");
             }
             long colorSurfaceToken = ThemeAccessor.INSTANCE.getColors(composer, 0).surface.background;
@@ -65,11 +97,6 @@
             Modifier modifierMaterialize = com.google.android.gms.internal.measurement.a4_2.H(composer, background);
             ComposeNodeFactory.companion.getClass();
             ComposeNodeConstructor constructor = ComposeNodes.constructor;
-            // A missing applier means the lambda runs outside a UI composition, and invalidApplier
-            // throws rather than emitting a node.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
             composer.startReusableNode();
             // The first composition creates a new node; later ones reuse it, and the Updater
             // setters below write a value only when it differs from the stored one.
@@ -95,12 +122,12 @@
             // the node emitted above.
             HandleIconButtonKt.HandleIconButton((Function0) next, null, false, null, composer, 6, 14);
             composer.endNode();
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Only the trace section is closed here; a node left open by a failure is not ended,
+            // so the original exception is the one that reaches the caller.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
     }
 }
